On API 16 through 21, `configSSL` and `enableTls12` only work together in one order. If `configSSL` is called on an OkHttp builder after `enableTls12`, it installs a plain socket factory and the TLS 1.2 support is silently lost, so hosts that accept only TLS 1.2 can become unreachable on those devices. The result should not depend on call order. On those API levels `configSSL` should always leave the builder with the TLS 1.2 capable factory, including when it is called alone. Other API levels and the `HttpsURLConnection` variant should behave as they do now.

The problem is a last-writer conflict on the OkHttp builder. Both `configSSL` and `enableTls12` call `builder.sslSocketFactory`, and the builder keeps only the most recent factory. The comment at the top even records this: when both are called, the later call's factory wins. That would be harmless if the two factories were equivalent, but on older devices they are not.

`enableTls12` takes the factory of a default `TLS` context and wraps it in `Tls12SocketFactory` before handing it to the builder. `configSSL` initialises an `SSL` context with `trustManager` and passes `it.socketFactory` straight through, with no check of the API level. So the wrapper survives only if `enableTls12` happens to be the second call.

Take API 19 with `enableTls12(builder)` followed by `configSSL(builder)`. The present condition holds, because 19 is at least `JELLY_BEAN` (16) and below `LOLLIPOP_MR1` (22), so the first call installs a `Tls12SocketFactory`. The second call then replaces it with the bare factory of the `SSL` context. Nothing is thrown, since both calls succeed. The connection specs that `enableTls12` also sets are not touched by `configSSL`, so the builder ends up with specs prepared for TLS 1.2 and a factory whose sockets probably do not have it enabled.

With the new lines the same sequence ends differently. `configSSL` asks `withTls12Support` for the factory, `needsTls12Factory` is true for 19, and the builder receives a `Tls12SocketFactory` around the `SSL` context's factory. In the reverse order the last writer is `enableTls12`, which also installs a wrapped factory. The later call still wins, but both candidates now carry the wrapper, so the order stops mattering for TLS 1.2.

On API 22 the condition is false. `enableTls12` does nothing there, as today, and `withTls12Support` returns `context.socketFactory` unchanged, so `configSSL` installs the same kind of factory as now. The same goes for anything below 16. The boundary is the part most easily broken, so I keep the two comparisons exactly as they are, inclusive at `JELLY_BEAN` and exclusive at `LOLLIPOP_MR1`, and only move them into one property.

The simplest alternative is to document that `enableTls12` must come last. That leaves a silent trap, because a wrong order raises no error and shows up only on old devices talking to particular hosts. Another option is for `configSSL` to skip `sslSocketFactory` when a wrapped factory is already present. That needs a way to read the factory back from the builder, or a record of which builders `enableTls12` has handled. Shared state in a singleton is a lot of machinery for this, and it would also miss a builder derived from a finished client.

I also consider having `configSSL` call `enableTls12` at its end. That would fix the order, but it would bring the connection specs along and overwrite any specs a caller has chosen before `configSSL`. `configSSL` does not set specs in its own block today, and I see no need for it to start. It would also throw away the factory `configSSL` has just built. Wrapping the factory at the point where it is installed is the narrower change.

There is one consequence beyond the combined case. A caller that uses only `configSSL` on API 16 through 21 now gets a wrapped factory too. That is a visible difference on those levels, and it is the wanted one, because `configSSL` cannot tell whether `enableTls12` ran earlier on the same builder. How `Tls12SocketFactory` treats the older protocol versions still has to be checked. If it enables TLS 1.2 exclusively, a host that speaks only an older version would stop working for such a caller on those devices. Clients that already go through `enableTls12` last have the same limitation today.

The trust setup stays put. `configSSL` still initialises its context with `arrayOf(trustManager)` and passes the same `trustManager` to the builder, and the hostname verifier call next to it is unchanged. The wrapper takes the already initialised context's factory, so certificate checking continues to come from that context. I also leave the `SSL` and `TLS` context names alone, because unifying them is not needed to remove the order dependency.

Since three places now need the decision about old API levels, I want it written once. The two `enableTls12` overloads each spell out the same pair of comparisons and the same three steps: get a `TLS` context, initialise it with nulls, wrap its factory. If `configSSL` gained a third copy of the range, a later adjustment in one place could bring back the mismatch. `needsTls12Factory` therefore holds the range, `withTls12Support` applies the wrapper, and `defaultTlsFactory` builds the default context for both overloads.

That consolidation must not alter the overloads. Both still act only when the range check passes, and inside it `defaultTlsFactory` always returns a wrapped factory, since `withTls12Support` evaluates the same property. The calls stay inside the existing `try` blocks, so a failure while creating the context is caught where it is caught now. In the builder overload the factory is still obtained before `trustManager`, so nothing is written to the builder if either of them fails. For `HttpsURLConnection` the resulting factory and verifier are the same as before.

The helpers can stay private, because callers have nothing new to call, and the signatures of `configSSL` and both `enableTls12` overloads do not change. The wrapping helper returns `SSLSocketFactory`, which needs one more import. `Tls12SocketFactory` has to be a subtype of it, and it already is, given that it is assigned to `connection.sslSocketFactory` today. The comment at the top also needs rewriting, since it says that only `enableTls12` wraps the factory.

A test should fix the API level, for example with Robolectric, and build a client after each call order. At 19 the client's factory should be a `Tls12SocketFactory` for `enableTls12` then `configSSL`, for the reverse, and for `configSSL` alone. The edges matter as well: 21 should still give the wrapped factory and 22 should not. A last case should confirm that the connection specs set by `enableTls12` are still on the client after a following `configSSL`, because that pairing of specs and factory is what the present code breaks.

@@ -1,9 +1,11 @@
 /*
  * Configures TLS for OkHttp builders and for HttpsURLConnection. configSSL installs a socket
  * factory backed by the system default trust manager and the default host name verifier.
- * enableTls12 acts only on older API levels: it wraps a default TLS context's factory in
- * Tls12SocketFactory and, for OkHttp, also sets the connection specs. Both methods write
- * sslSocketFactory on the builder, so when both are called the later call's factory wins.
+ * On the older API levels where needsTls12Factory is true, every factory installed here is
+ * wrapped in Tls12SocketFactory. enableTls12 acts only on those levels: it installs a default TLS
+ * context's factory and, for OkHttp, also sets the connection specs. Both methods write
+ * sslSocketFactory on the builder, so when both are called the later call's factory wins. Both
+ * factories are wrapped where that is needed, so TLS 1.2 support does not depend on the order.
  */
 package com.galderel.family.net.https
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -46,7 +49,18 @@
     }
 
     /**
+     * JELLY_BEAN is API 16 and LOLLIPOP_MR1 is API 22, so this is true only on API 16 through 21.
+     * Every method that installs a socket factory has to use this same range.
+     */
+    private val needsTls12Factory: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+    /**
      * 配置SSL，使用系统默认的证书验证
+     *
+     * On API 16 through 21 the installed factory is wrapped in Tls12SocketFactory, so this can be
+     * called before or after enableTls12. The connection specs are left as they are.
      *
      * @param builder
      */
@@ -58,7 +72,7 @@
             SSLContext.getInstance("SSL")
                 .apply { init(null, arrayOf(trustManager), SecureRandom()) }
                 .also {
-                    builder.sslSocketFactory(it.socketFactory, trustManager)
+                    builder.sslSocketFactory(withTls12Support(it), trustManager)
                     builder.hostnameVerifier(getHostNameVerify())
                 }
         } catch (e: Exception) {
@@ -69,20 +83,10 @@
 
     @JvmStatic
     fun enableTls12(builder: OkHttpClient.Builder) {
-        // JELLY_BEAN is API 16 and LOLLIPOP_MR1 is API 22, so this branch runs only on API 16
-        // through 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
-        ) {
+        // Outside API 16 through 21 the builder is left as it is.
+        if (needsTls12Factory) {
             try {
-                val sc = SSLContext.getInstance("TLS")
-                // Null key managers, trust managers and random make the context use the platform
-                // defaults.
-                sc.init(null, null, null)
-                val factory = Tls12SocketFactory(sc.socketFactory)
-                builder.sslSocketFactory(
-                    factory,
-                    trustManager
-                )
+                builder.sslSocketFactory(defaultTlsFactory(), trustManager)
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(
                         TlsVersion.TLS_1_3,
@@ -112,11 +116,9 @@
     fun enableTls12(connection: HttpsURLConnection) {
         // Uses the same API range as the builder version. Only the connection's socket factory and
         // host name verifier change, not its protocol list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (needsTls12Factory) {
             try {
-                val sc = SSLContext.getInstance("TLS")
-                sc.init(null, null, null)
-                connection.sslSocketFactory = Tls12SocketFactory(sc.socketFactory)
+                connection.sslSocketFactory = defaultTlsFactory()
                 connection.hostnameVerifier = getHostNameVerify()
             } catch (e: Exception) {
                 logger.e("Error while setting TLS", e)
@@ -128,4 +130,25 @@
     fun getHostNameVerify(): HostnameVerifier {
         return HttpsURLConnection.getDefaultHostnameVerifier()
     }
+
+    /**
+     * Returns the socket factory of a TLS context that uses the platform defaults, wrapped where
+     * the API level needs it.
+     */
+    private fun defaultTlsFactory(): SSLSocketFactory {
+        val sc = SSLContext.getInstance("TLS")
+        // Null key managers, trust managers and random make the context use the platform
+        // defaults.
+        sc.init(null, null, null)
+        return withTls12Support(sc)
+    }
+
+    /**
+     * Returns the socket factory of an initialised context. It is wrapped in Tls12SocketFactory
+     * when needsTls12Factory is true and returned unchanged otherwise.
+     */
+    private fun withTls12Support(context: SSLContext): SSLSocketFactory {
+        val factory = context.socketFactory
+        return if (needsTls12Factory) Tls12SocketFactory(factory) else factory
+    }
 }
